The date and weekday cells in the monthly attendance log misbehave in two cases. When the BS calendar is active and the date conversion returns nothing, the date card shows the literal text "null". When the day-name helper returns a name of fewer than three characters, binding the row throws and the list breaks instead of showing the row. A missing date should leave the date card empty, the way blank in and out times already do. Any day name should be shortened to at most three characters without failing. Other cells, colours and click handling stay exactly as they are.

Today onBindViewHolder fills the date card inline. When SessionHolder.isBs is true, it converts the AD date through dateconv.DateConverter.convert and passes String.valueOf(nepaliDate != null ? Integer.valueOf(nepaliDate.day) : null) to tvDate. That argument is an Integer expression, so String.valueOf takes its Object overload. For a null conversion that overload returns the four characters "null", and the comment above the block admits this. Otherwise the code appends field 5 of the calendar from DateUtils.toCalendar to a StringBuilder and shows that.

The weekday line calls DateUtils.getDayName(dataColl.getDateAD()).subSequence(0, 3) with no check. subSequence with an end index past the length throws IndexOutOfBoundsException, so a name shorter than three characters crashes the bind. The comment there says so too. Both faults sit in the same small job, turning dataColl.getDateAD() into the text of the two date cells. Both are the kind of edge the rest of the method already handles. The in-time, out-time and working-hour cells each check for null or blank and fall back to an empty string, and the date cells lack that care.

The simplest fix would patch each expression in place: a ternary inside setText for the date, a nested ternary for the weekday. I would rather move each into a small private static method that returns the text to show. These are dayOfMonthText and weekdayText, each taking the AttLogResponse.DataColl. onBindViewHolder then reads as a list of setText calls, and the awkward branches live where they can carry their own comments. Neither method needs any adapter state. The BS flag is a static field on SessionHolder, and the DateUtils and DateConverter calls are static as well. Making the methods static says plainly that they depend only on the row data. Both are private, so nothing outside the class can come to rely on them, and the public surface stays as it is: the listener and items fields, the constructor, getItemCount, onBindViewHolder and onCreateViewHolder.

For the failed BS conversion I considered falling back to the AD day number, which the non-BS branch already computes. I reject that. In BS mode the rest of the screen is laid out by the Nepali month, and an AD day of month in that card would look like a real date while being a different one, possibly twenty days off. An empty card is honest and matches what the method already does for a missing in or out time. So the BS branch returns String.valueOf(nepaliDate.day) when the conversion succeeds and "" when it does not. Because nepaliDate.day is read directly as the int it is, String.valueOf now takes its int overload and no boxing is needed. The AD branch keeps exactly its present StringBuilder and get(5) call and returns the built string, so non-BS output does not change for any input.

For the weekday, the new method keeps the first three characters when the name is longer than three. It returns the name whole when it has three characters or fewer, and returns "" when getDayName gives null. I hold the result as a CharSequence rather than a String. The present code only calls subSequence on it and hands the result to setText, and both work on a CharSequence whatever getDayName is declared to return. That keeps me from assuming more about DateUtils than the existing line does. The null case costs one line, and it follows the same rule as the neighbouring cells: show nothing rather than fail.

I take care not to change the three-character rule itself. A name of exactly three characters already passes through subSequence(0, 3) unchanged, and the new length check sends it down the "whole" path, which gives the same text. For longer names the result is identical to today's: if getDayName returns "Sunday", the cell still shows "Sun". The only inputs whose output changes are the ones that currently throw or print "null".

Two concrete cases show the difference. Take a row where isBs is true and DateConverter.convert returns null for the row's dateAD. Today tvDate reads "null". With the new method it reads "" and the card is simply empty, while the weekday beside it still shows as before. Now take a row whose getDayName result has two characters, say "Su". Today the bind throws IndexOutOfBoundsException from subSequence(0, 3) and the RecyclerView never draws the row. With the new method, weekdayText returns "Su" unchanged and the row binds normally, colours included.

Some behaviour stays untouched. DateUtils.toCalendar is still called on getDateAD() in both branches, exactly as now. If that call itself fails for a bad date string, it still fails. I do not guard the parse, because the type and format of getDateAD are decided by the model and the server. A silent fallback there could hide a real data problem, and it is a separate question from the two crashes the current comments already point out. The order of work in onBindViewHolder does not change either: the time cells, the remarks, then date, weekday and the colour block. So the click-listener reset and the card tinting run after the date cells as before, and none of their branches is touched.

The comment that sat above the isBs block described the "null" output. It would become false, so I drop it and write an accurate description on the new dayOfMonthText method instead. The same goes for the weekday comment that warned of the throw. Its replacement, on weekdayText, states the Sunday-to-Sun example and what happens with short or null names. The class header still says the adapter writes date, weekday, times and hours into the row, which stays true, so it needs no change.

The callers construct the adapter with UnitSupplier.instance and fill items by clearing and refilling the list, and none of that changes. MonthlyLogViewHolder still receives the adapter and binding from onCreateViewHolder. onBindViewHolder still reads through monthlyLogViewHolder.adapter.items with the same index. The new methods take the DataColl that onBindViewHolder already pulled out, so they add no new path to the list.

A test should pin down four things for dayOfMonthText and weekdayText. With isBs true and a conversion that returns null, the date text is empty rather than "null". With isBs true and a successful conversion, it is the converted day number. With isBs false, it is the AD day of month. For the weekday: a long name is cut to three characters, a name of three or fewer comes back unchanged, and a null name gives an empty string. Because the methods are private and static, the most practical check is probably a bind test. It would run onBindViewHolder on a holder and read tvDate and tvWeekday afterwards, with DateUtils and the converter stubbed or with dates known to convert.

One more thing to watch. SessionHolder.isBs is read each time dayOfMonthText runs, as it was read on each bind before. So switching calendars and rebinding still takes effect row by row. Holders are reused, and every path in both methods returns a value that setText always writes. That means a reused row that earlier showed a date cannot keep stale text when the new row's conversion fails. It is cleared to empty, the same way the time cells are cleared.

@@ -73,20 +73,8 @@
         // Visibility 8 is View.GONE, so the remarks take no space even though their text is set.
         binding.tvRemarks.setVisibility(8);
         binding.tvRemarks.setText(dataColl.getRemarks());
-        // When SessionHolder.isBs is true, the AD date is converted and only the converted day
-        // number is shown; a null conversion shows "null". Otherwise, field 5 of the AD calendar
-        // is shown.
-        if (SessionHolder.isBs) {
-            calendar.CalendarWrapper nepaliDate = dateconv.DateConverter.convert(new calendar.CalendarWrapper(DateUtils.toCalendar(dataColl.getDateAD())));
-            binding.tvDate.setText(String.valueOf(nepaliDate != null ? Integer.valueOf(nepaliDate.day) : null));
-        } else {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(DateUtils.toCalendar(dataColl.getDateAD()).get(5));
-            binding.tvDate.setText(sb2.toString());
-        }
-        // Keeps the first three characters of the day name, so Sunday gives Sun; a name shorter
-        // than three characters would throw.
-        binding.tvWeekday.setText(DateUtils.getDayName(dataColl.getDateAD()).subSequence(0, 3));
+        binding.tvDate.setText(dayOfMonthText(dataColl));
+        binding.tvWeekday.setText(weekdayText(dataColl));
         View view = binding.getRoot();
         int color;
         // Holders are reused, so a row that earlier received the listener would keep it after
@@ -120,6 +108,40 @@
         binding.cardDetails.setCardBackgroundColor(color);
     }
 
+    /**
+     * Text for the date card. When SessionHolder.isBs is true the AD date is converted and only
+     * the converted day number is shown; a failed conversion shows an empty string, as blank
+     * times do, instead of the text "null". Otherwise, field 5 of the AD calendar is shown.
+     */
+    private static String dayOfMonthText(AttLogResponse.DataColl dataColl) {
+        if (SessionHolder.isBs) {
+            calendar.CalendarWrapper nepaliDate = dateconv.DateConverter.convert(new calendar.CalendarWrapper(DateUtils.toCalendar(dataColl.getDateAD())));
+            if (nepaliDate == null) {
+                return "";
+            }
+            return String.valueOf(nepaliDate.day);
+        }
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append(DateUtils.toCalendar(dataColl.getDateAD()).get(5));
+        return sb2.toString();
+    }
+
+    /**
+     * Text for the weekday: the first three characters of the day name, so Sunday gives Sun. A
+     * name of three characters or fewer is shown whole, and a null name shows an empty string,
+     * so no day name can make the bind throw.
+     */
+    private static CharSequence weekdayText(AttLogResponse.DataColl dataColl) {
+        CharSequence dayName = DateUtils.getDayName(dataColl.getDateAD());
+        if (dayName == null) {
+            return "";
+        }
+        if (dayName.length() > 3) {
+            return dayName.subSequence(0, 3);
+        }
+        return dayName;
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(RecyclerView recyclerView, int i) {
         // Each row is a data-binding inflate of item_teacher_attendance_monthly_log, cast to
